The test helper that runs a job only ever reads part-00000 of the output. A job with more than one reduce task spreads its records over several part files, so everything outside the first file is silently ignored. No test can check such a job, and a test that tried would wrongly pass or fail on a partial view. The helper should read every part file the job writes, in a fixed order, and still report the output key and value classes first. There should also be a test that runs the text job with two reducers.

Today `run` writes the Text pairs, runs the job, then opens exactly one file, `new Path(output, "part-00000")`. From that file it takes the key and value classes for the first entry, followed by the records. The comment above the reader spells out the limitation: the job must put all of its output into that one file. That holds for the two current tests. The text job runs with the default reducer count, and the map-only job reads a single input file, which probably becomes a single map task. A job set to two reducers breaks this, and so does any future map-only test over several inputs. Their records land in part-00000, part-00001 and so on, and the helper would drop everything outside the first file without any warning.

I want the helper to find every output file the job wrote and read them all. I match `part-*` under the output path with `fs.globStatus`. That skips the hidden `.part-00000.crc` checksum files the local file system writes and any `_logs` directory. I don't want the order to depend on what the file system returns, so I copy the paths into an array and sort it. `Path` is comparable, and with five-digit zero-padded suffixes, name order is part number order. Records from one file stay together and keep the order they were written in, which is what the map-only test relies on.

The first entry still has to name the classes. Every part of one job should carry the same key and value classes, so I take the header from the first part. For each later part I assert that its header matches, because a mismatch would mean the first entry no longer describes the whole list. If the glob finds nothing, or returns null because the output path is missing, there is no header to report. I fail with a clear message at that point rather than with an index error later.

Reading a single file moves into a small private method that takes the file system, the part path, the job and the list to append to. The loop in `run` stays short, and the reuse of the key and value objects keeps its existing comment next to the code it describes. That comment stays true: each record is still turned into a string before the next `next` call.

I considered a simpler fix: keep reading part-00000 and assert that no other part file exists. That would make the limitation loud instead of silent, but it would still leave multi-reducer jobs untestable, which is the actual gap. I also considered a parameter that says how many parts to expect. The job already knows that, and the runner may not honour it, so letting the glob find what exists is more honest.

For existing callers nothing changes. Both current tests produce one part file, so the list is built exactly as before. For the text test that is "Text,Text", "a=2", "b=1". For the map-only test it is "Text,IntWritable", "b=1", "a=2", "b=3". The header and the records come from the same file and appear in the same order.

The new test builds a `TextMapReduceJobConf` with the same WordCount mapper and reducer and calls `setNumReduceTasks(2)`. The input pairs are "1"→"b a c", "2"→"a d" and "3"→"c a". The mapper emits a three times, c twice, and b and d once each. Under the present helper, with two real reducers, only the keys that the partitioner sends to reducer 0 would show up. With the default hash partitioner on Text, "a" hashes to 128 and lands in part-00000, while "b" hashes to 129 and lands in part-00001. So the old helper would have lost at least b=1. Under the new helper, all four keys appear exactly once with their full counts.

Which reducer gets which key depends on the partitioner, and I do not want the test to pin that down. Before comparing, I sort the records after the header, using `Collections.sort` on the sublist from index 1. The expected list is then "Text,Text", "a=3", "b=1", "c=2", "d=1". The check is still exact: it confirms the classes, that every key is present, that no key is duplicated across parts, and every sum. Only the cross-file order is left open. An older local runner may clamp the reducer count to one. The test still passes in that case with a single part file, so it does not depend on the runner version.

Other places need updating too. The file's opening comment says `run` reads part-00000, and that becomes false. The comment above the reader in `run` stating that only part-00000 is read is replaced. Imports are needed for `FileStatus`, `Collections` and the static `assertTrue`. `Arrays` is already imported and serves the sort.

One edge case remains: a reducer that receives no keys still writes an empty sequence file with a valid header. The reader handles that, since its header matches the others and the `next` loop contributes nothing. The job now has to write at least one part file. Any job that `JobClient.runJob` completes successfully does, so that adds no new constraint for the current tests.

@@ -1,18 +1,22 @@
 /*
  * Tests the two job setups by running them and reading back their output. run writes its
  * alternating key/value strings as Text pairs to a sequence file under a temporary folder, points
- * the job at that file, runs the job and reads part-00000. The first entry of the returned list
+ * the job at that file, runs the job and reads every part file in name order. The first entry of
+ * the returned list
  * names the output key and value classes, so each test checks types and records together. Both
  * tests reuse the mapper and reducer classes from WordCount.
  */
 package org.velrelia.mapred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.IntWritable;
@@ -54,10 +58,36 @@
     FileOutputFormat.setOutputPath(job, output);
     JobClient.runJob(job);
 
-    // Only part-00000 is read, so the job must write all of its output to that one file.
-    SequenceFile.Reader reader = new SequenceFile.Reader(fs, new Path(output, "part-00000"), job);
+    // Every part file is read in name order, so a job with several reducers is checked whole.
+    // The hidden .crc checksum files do not match the pattern.
+    FileStatus[] parts = fs.globStatus(new Path(output, "part-*"));
+    assertTrue("no part files under " + output, parts != null && parts.length > 0);
+    Path[] paths = new Path[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      paths[i] = parts[i].getPath();
+    }
+    Arrays.sort(paths);
     List<String> records = new ArrayList<String>();
-    records.add(reader.getKeyClass().getSimpleName() + "," + reader.getValueClass().getSimpleName());
+    for (Path part : paths) {
+      readPart(fs, part, job, records);
+    }
+    return records;
+  }
+
+  /**
+   * Appends part's classes to records if it is empty, else checks them against the first entry,
+   * then appends part's records.
+   */
+  private void readPart(FileSystem fs, Path part, JobConf job, List<String> records)
+  throws Exception {
+    SequenceFile.Reader reader = new SequenceFile.Reader(fs, part, job);
+    String classes =
+        reader.getKeyClass().getSimpleName() + "," + reader.getValueClass().getSimpleName();
+    if (records.isEmpty()) {
+      records.add(classes);
+    } else {
+      assertEquals(part + " classes", records.get(0), classes);
+    }
     // newInstance needs no-arg constructors. next refills these same objects, but each record is
     // turned into a string before the next read, so earlier entries are not affected.
     Writable key = (Writable) reader.getKeyClass().newInstance();
@@ -66,7 +96,19 @@
       records.add(key + "=" + value);
     }
     reader.close();
-    return records;
+  }
+
+  @Test
+  public void textJobOfJobClassReadsEveryReducerOutput()
+  throws Exception {
+    TextMapReduceJobConf job = new TextMapReduceJobConf(JobsTest.class);
+    job.setMapReduce(WordCount.WordMapper.class, WordCount.SumReducer.class);
+    job.setNumReduceTasks(2);
+    List<String> records = run(job, "1", "b a c", "2", "a d", "3", "c a");
+    // Which reducer gets a key depends on the partitioner, so the records after the classes are
+    // compared sorted. Each key still appears once, with its full count.
+    Collections.sort(records.subList(1, records.size()));
+    assertEquals(Arrays.asList("Text,Text", "a=3", "b=1", "c=2", "d=1"), records);
   }
 
   @Test
